The fortniter3 tooltip always lists every line, including the effect and its requirement, so it gets long when players scan their inventory. Keep the level and rank visible at all times. Show the Haste and Phone-or-Controller lines only while Shift is held, and otherwise show a short grey hint telling the player to hold Shift. Item behaviour must stay exactly as it is.

Today `func_77624_a` calls super and then always appends four fixed strings: "Level 3", "Rank: Normie", "Gives Haste III if in Offhand" and "Needs Phone or Controller.". The last two describe how the item works rather than what it is. Showing them on every hover makes the tooltip tall and repeats the same explanation each time. A common pattern is to keep the identity lines always visible and put the explanation behind Shift. That is what I want here.

I check `GuiScreen.func_146272_n()`, the static Shift-held check the client GUI already provides, inside the tooltip method. When it is true, the two explanatory lines are added exactly as they are now. When it is false, a single "Hold Shift for details" line is added instead, tinted with `TextFormatting.GRAY` so it reads as a hint rather than item data. I also considered the advanced-tooltip flag, the F3+H toggle, because `flag` is already passed in. That setting is meant for debug information and stays on until it is turned off, so it would hide the effect description from most players for good. Shift is the better fit. The comment saying that Haste III must stay in step with amplifier 2 in the tick procedure moves inside the Shift branch, next to the line it refers to.

`GuiScreen` is a client class, and the tooltip only ever runs on the client. I mark the override with `@SideOnly(Side.CLIENT)`, as `func_77636_d` already is, so the server never sees a method that refers to a GUI class. Two imports are needed: `net.minecraft.client.gui.GuiScreen` and `net.minecraft.util.text.TextFormatting`. Nothing else in the file changes. The constructor registration, `load`, and the tick method that hands the "entity" key to `mcreator_fortniter3ItemInInventoryTick` stay as they are. The recipe class, the key-press procedure and the test only use the static `block` field. The test checks that Haste amplifier 2 is applied when the item is held with a phone, which goes through the tick path and is unaffected.

For example, hovering without Shift currently shows whatever super adds, followed by "Level 3", "Rank: Normie", "Gives Haste III if in Offhand" and "Needs Phone or Controller.". With the new code the same hover shows "Level 3", "Rank: Normie" and a grey "Hold Shift for details". Hovering with Shift held gives exactly the four lines shown today, in the same order.

A test would build the tooltip list twice, once with Shift reported down and once with it up. It would check that the level and rank lines appear in both cases and that the Haste line appears only in the Shift case. Because the key state comes from a static client call, that check probably fits better as a manual in-game check than as a unit test.

@@ -11,11 +11,13 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -69,14 +71,21 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 
 			list.add("Level 3");
 			list.add("Rank: Normie");
-			// Haste III agrees with amplifier 2 in the tick procedure, so edit both together.
-			list.add("Gives Haste III if in Offhand");
-			list.add("Needs Phone or Controller.");
+			// The effect and its requirement are shown only while Shift is held, so the tooltip
+			// stays short while browsing the inventory.
+			if (GuiScreen.func_146272_n()) {
+				// Haste III agrees with amplifier 2 in the tick procedure, so edit both together.
+				list.add("Gives Haste III if in Offhand");
+				list.add("Needs Phone or Controller.");
+			} else {
+				list.add(TextFormatting.GRAY + "Hold Shift for details");
+			}
 		}
 
 		@Override
